The voice note dialog's Play and Record buttons do not follow what the audio is actually doing. When a note plays to its end, the Play button keeps saying Stop and the track stays held, so the user has to press twice to hear it again. Record can be started while a note is playing, and Play while recording, so capture and playback overlap on the same data. After the dialog is paused, the labels can still say Stop although everything has been released. The buttons should always reflect the real state, playback should end cleanly by itself, and the two actions should exclude each other.

Today the Play button's click handler calls onPlay(mPlayer != null) and then picks its label from isPlaying. The playing thread calls play under the instance lock, writes the whole voiceData array in stream mode, and then sets isPlaying to false. Nothing else happens at the end: the thread exits, mPlayer stays non-null, and no code touches the button. The label was set to Stop when playback began and keeps saying Stop. The next press sees mPlayer != null, goes through stopPlaying, and only then shows Play. A user who lets a note play out therefore needs two presses to replay it, and the first of those silently releases a track that had already gone quiet.

The label is also the wrong signal even while playback is running. isPlaying is cleared as soon as write returns, and in stream mode that is when the last buffer has been queued, not when it has been heard. The click handler decides by whether a track is held, so the label should follow the same thing. That makes "mPlayer is non-null" the single notion of "playing", and natural completion has to clear it.

To detect the real end of playback I want a notification marker on the track, not a post from the worker thread after write. If the thread posted a finish step after write and that step called stopPlaying, release would cut off the last queued buffer. A marker set at the total frame count fires only when the playback head reaches the final frame. The listener is delivered on the thread that created the AudioTrack, and startPlaying runs from the click handler on the UI thread, so the callback can call stopPlaying and touch the buttons directly. The frame count is voiceData.length / BytesPerElement, because the track is 16-bit mono and one frame is two bytes. For a one-second note of 16000 bytes that gives a marker at 8000.

The callback checks that the track it receives is still mPlayer. If the user pressed Stop and then Play again, a late event from the old track must not stop the new one. A released track should not deliver anything, and if it did, mPlayer would be null or a different object, so the check covers it. When the marker fires, stopPlaying still stops the track under the lock and joins mPlayingThread before releasing. By then write has long returned, so the join is short. If a device never delivers the marker, pressing Stop still works exactly as it does now, so the worst case is today's behaviour.

Empty data needs its own decision. readVoiceData never leaves voiceData null. With no preset data and no file, it becomes an empty array. Today that still creates a track and starts a thread that writes zero bytes, and the label usually shows Stop because isPlaying was set just before. A marker at frame 0 would never be reached, so that path would leave a track held forever. I make startPlaying return early when there is not one complete frame, log it with the existing LOG_TAG, and only then set isPlaying. The Play label then stays Play. The Javadoc claim that the flag is set before the thread starts remains true, because the flag is now set after the early return but still before the thread is created.

The buttons are currently locals captured by the click listeners, and each handler updates only its own label. To update both from the marker callback and from cleanUp, I keep them in fields and give the class one method that sets both labels and both enabled states. The Play label follows whether a track is held, and the Record label follows isRecording. Play is disabled while recording, and Record is disabled while a track is held. Both click handlers call onPlay or onRecord as before and then this method. onCreateDialog calls it once after wiring, so the initial state comes from the same rule. I could have kept per-button label logic and added cross-disabling in each handler, but then the marker callback and cleanUp would need their own copies. One method keeps the rule in one place.

Why exclude the two actions at all? Today, starting a recording while a note plays makes the recording thread replace voiceData when it ends. Meanwhile the playing thread reads the voiceData field twice in its write call, once for the array and once for its length, so it could see two different arrays. Starting playback during a fresh recording calls readVoiceData while voiceData may still be null. It then plays the empty file result, and the capture overwrites it moments later. Neither sequence is useful to a user. Disabling the other button is the visible fix. I also add a quiet guard in onPlay and onRecord so that a start request is ignored when the other activity is running. That covers a click that arrives before the enabled state is redrawn.

cleanUp runs from onPause as well as onDismiss. After a pause the dialog fragment is still there when the activity resumes, but cleanUp has released the recorder and the track and nulled their fields. The labels may still say Stop and one button may be disabled. Calling the update method at the end of cleanUp brings them back to Play and Record with both enabled. In onDismiss the same call only touches views that are going away, which is harmless. The method returns early if the button fields are null, so it is safe in any order of lifecycle callbacks.

The OK path is unaffected. It still stops a running recording, reads the data, sets 5100, reads the text and dismisses. Exit still sets -5002. The getter and setter for voice data and text keep their behaviour, so CFxUserIO, which presets the data and text and reads them back after the dialog closes, sees what it sees today. No imports are needed, since the listener interface is nested in AudioTrack, which is already imported.

Some comments have to change to stay true. The Play handler's comment says the label reflects the state after the call, which now applies to both buttons. The class comment should mention that the buttons follow the audio state and exclude each other. The startPlaying Javadoc should describe the early return and the end-of-playback marker. The comment on isPlaying still holds: the playing thread writes it when write returns, and the UI thread writes it too.

Here is one concrete run. A note of 16000 bytes is preset. The user presses Play, and the label becomes Stop while Record is disabled. After about one second at 8000 Hz the head reaches frame 8000, the callback releases the track, and the label returns to Play with Record enabled again. One more press plays it again. Under the present code, the label would still read Stop after the second and the next press would only release the track. In a second run the dialog opens with no data and no file. Under the new code, pressing Play leaves the label at Play and no thread starts. Under the old code a track and thread are created for zero bytes.

A test should pin down a few things. Natural completion should leave mPlayer null and the Play label at Play. A second Play press after completion should start playback, not stop it. With empty or one-byte data, no track should be created. While recording, Play should be disabled, and a direct onPlay(false) should do nothing; the mirror case should hold while a track is held. After a simulated onPause during playback or recording, both labels should be reset and both buttons enabled. Another check should confirm that a stale marker event from an earlier track does not stop a newer one.

I am deliberately leaving out other weaknesses here, such as an AudioRecord that fails to initialise, or the temporary file path that nothing writes. They are separate concerns, and this change is only about keeping the controls and the audio state in step.

@@ -2,7 +2,10 @@
  * Shows a modal voice note dialog that records microphone audio into memory, plays it back and
  * edits a text label, then hands the result to CFxUserIO. Recording and playback each run on their
  * own worker thread, controlled by volatile flags that the UI thread clears. Stopping clears the
- * flag and joins the thread before the audio object is released. The OK and Exit buttons set a
+ * flag and joins the thread before the audio object is released. The Play and Record buttons
+ * follow the audio state: playback that reaches its end releases the track and resets the Play
+ * label by itself, and each button is disabled while the other one is active, so playing and
+ * recording never overlap. The OK and Exit buttons set a
  * result code on CFxUserIO, dismiss the dialog, which triggers cleanUp, and resume the application
  * message loop that CFxUserIO's voice note methods wait on.
  */
@@ -49,6 +52,12 @@
 	 * Polled by the recording thread's loop; clearing it ends the loop.
 	 */
 	private volatile boolean isRecording = false;
+
+	/**
+	 * Kept so that both labels and enabled states can be refreshed from any UI-thread callback.
+	 */
+	private Button mBtnPlay = null;
+	private Button mBtnRecord = null;
 	
 
 	private static final String LOG_TAG = "CFxVoiceNoteActivity";
@@ -96,36 +105,29 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK",this);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Exit",this);
 		 
-		final Button btnPlay = (Button) view.findViewById(R.id.btnPlay);
-		btnPlay.setOnClickListener(new View.OnClickListener() {
+		mBtnPlay = (Button) view.findViewById(R.id.btnPlay);
+		mBtnPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Receives whether a track is held: false starts playback, true stops and releases
-				// it. The label reflects the state after the call.
+				// it. Both buttons then show the state after the call.
 				onPlay(mPlayer != null);
-
-				if (isPlaying)
-					btnPlay.setText(R.string.stop);
-				else
-					btnPlay.setText(R.string.play);
+				updateButtons();
 			}
 		});
-		final Button btnRecord = (Button) view.findViewById(R.id.btnRecord);
-		btnRecord.setOnClickListener(new View.OnClickListener() {
+		mBtnRecord = (Button) view.findViewById(R.id.btnRecord);
+		mBtnRecord.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Receives the current flag: false starts recording, true stops it; the label then
-				// shows the new state.
+				// Receives the current flag: false starts recording, true stops it; both buttons
+				// then show the new state.
 				onRecord(isRecording);
-
-				if (isRecording)
-					btnRecord.setText(R.string.stop);
-				else
-					btnRecord.setText(R.string.record);
+				updateButtons();
 			}
 		});
+		updateButtons();
 		 
 		EditText voicenoteText = (EditText)view.findViewById(R.id.txtVoicenoteText); 
 		voicenoteText.setText(sVoicenoteText);
@@ -135,6 +137,9 @@
 	
 	private void onPlay(boolean start) {
 		if (!start) {
+			// Playback never starts over a running capture.
+			if (isRecording)
+				return;
 			startPlaying();
 		} else {
 			stopPlaying();
@@ -142,13 +147,20 @@
 	}
 
 	/**
-	 * The flag is set before the thread starts, and the thread checks it under the instance lock
-	 * before play. A stopPlaying that runs first therefore keeps play from being called on a
-	 * stopped track.
+	 * Does nothing when the held or stored capture has no complete frame, so no track is held.
+	 * Otherwise the flag is set before the thread starts, and the thread checks it under the
+	 * instance lock before play. A stopPlaying that runs first therefore keeps play from being
+	 * called on a stopped track. A marker on the last frame reports the natural end of playback
+	 * on the UI thread, which created the track, and releases it there.
 	 */
 	private void startPlaying() {
+		readVoiceData();
+		final int frames = voiceData.length / BytesPerElement;
+		if (frames == 0) {
+			Log.d(LOG_TAG, "no voice data to play");
+			return;
+		}
 		isPlaying = true;
-		readVoiceData();
 		int bufferSize = AudioTrack.getMinBufferSize(RECORDER_SAMPLERATE,
 				PLAYER_CHANNELS, RECORDER_AUDIO_ENCODING);
 
@@ -157,6 +169,22 @@
 				bufferSize, AudioTrack.MODE_STREAM);
 
 		if (mPlayer != null && voiceData != null) {
+			mPlayer.setPlaybackPositionUpdateListener(
+					new AudioTrack.OnPlaybackPositionUpdateListener() {
+						@Override
+						public void onMarkerReached(AudioTrack track) {
+							// Ignores a track that was already stopped and replaced.
+							if (track != mPlayer)
+								return;
+							stopPlaying();
+							updateButtons();
+						}
+
+						@Override
+						public void onPeriodicNotification(AudioTrack track) {
+						}
+					});
+			mPlayer.setNotificationMarkerPosition(frames);
 			mPlayingThread = new Thread(new Runnable() {
 				public void run() {
 					synchronized (CFxVoiceNoteDialog.this) {
@@ -191,8 +219,25 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. The Play label follows whether a track is held and the Record label
+	 * follows isRecording; each button is disabled while the other activity is running.
+	 */
+	private void updateButtons() {
+		if (mBtnPlay == null || mBtnRecord == null)
+			return;
+		boolean playing = mPlayer != null;
+		mBtnPlay.setText(playing ? R.string.stop : R.string.play);
+		mBtnPlay.setEnabled(!isRecording);
+		mBtnRecord.setText(isRecording ? R.string.stop : R.string.record);
+		mBtnRecord.setEnabled(!playing);
+	}
+
 	private void onRecord(boolean start) {
 		if (!start) {
+			// Recording never starts while a track is held.
+			if (mPlayer != null)
+				return;
 			startRecording();
 		} else {
 			stopRecording();
@@ -305,6 +350,8 @@
 		mPlayingThread = null;
 
 		new File(VOICE_FILE).delete(); 
+		// After a pause the dialog stays on screen, so the buttons must match the released state.
+		updateButtons();
 	}
 	
 	/**
